Sorting plan alert items only settles which plan comes first. Items of the same plan count as equal, so they stay in whatever order they arrived, and a list can look different from one load to the next. Callers should be able to ask for a repeatable order inside each plan as well, lowest item id first. Existing sorts must keep giving the results they give today.

The item class doubles as its own comparator, and that comparator looks at planId alone, from highest to lowest. When neither id is larger it falls through to return 0. For grouping items by plan that is enough, but it says nothing about the items within a plan: a stable sort leaves them in arrival order. If the source delivers the same items in a different sequence, the sorted list differs too. The recovery plan screen matches items on planId and shows each one's alert type and content, so a shuffled group would probably be noticeable to a patient.

The obvious move is to extend compare itself with a tie-break, but that changes the outcome of every sort that already passes an instance as the comparator, and some caller may rely on arrival order inside a plan. A switch stored on the item is no better: it would put sorting state into a Serializable data record and make two instances behave differently as comparators. I prefer a separate order that callers request explicitly, from a static method, so nobody needs to create a dummy item to get it. It delegates the plan step to the existing compare, which keeps the plan rule in one place.

Within a plan I use itemId ascending. The time strings and the delay codes are tempting keys, but their format and units are not something I want to assume here, while ids are plain ints. Two instances of one item can share both planId and itemId, so itemInstId, lowest first, is the last key. Only items equal in all three ids still compare as 0, and a stable sort keeps those in arrival order.

Take two items of plan 7 with itemId 12 and 4. Today comparing them in that order gives 0, so 12 stays ahead if it arrived first. Under the new order the result is 1, so 4 comes first. Plan 3 against plan 7 gives 1 both ways, whatever the item ids are. I compare the ids with explicit branches and do not subtract: Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the smaller id last. A small private helper covers both id steps.

Tests should pin down that the existing comparator still returns 0 for different items of one plan, that the new order gives the same list for every permutation of a few mixed items, and that itemInstId decides when the other two ids match. The header comment describes only the plan order, so it needs a sentence about the second one. One thing to check: because the record is Serializable, a new public method can alter a computed serialVersionUID if none is declared, which matters only if instances are kept across app versions.

@@ -2,7 +2,8 @@
  * Serializable record of one plan alert item: ids for the item instance, plan, user and item,
  * alert and delay codes, content, time strings and a session id, each set and read through plain
  * accessors. It also implements Comparator over its own type, ordering items by planId from
- * highest to lowest, so any instance can be passed to a sort as the comparator.
+ * highest to lowest, so any instance can be passed to a sort as the comparator. A second order,
+ * returned by planThenItemOrder(), also settles the order of items that belong to one plan.
  */
 package com.oblerio.yixin.core.model;
 
@@ -163,4 +164,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns an order that puts higher planIds first, as {@link #compare} does, and then sorts
+	 * the items of one plan by itemId, lowest first. Items that share both ids are sorted by
+	 * itemInstId, lowest first.
+	 */
+	public static Comparator<AcceptedPlanAlertItem> planThenItemOrder() {
+		final Comparator<AcceptedPlanAlertItem> planOrder = new AcceptedPlanAlertItem();
+		return new Comparator<AcceptedPlanAlertItem>() {
+			@Override
+			public int compare(AcceptedPlanAlertItem item1, AcceptedPlanAlertItem item2) {
+				int result = planOrder.compare(item1, item2);
+				if (result == 0) {
+					result = compareAscending(item1.getItemId(), item2.getItemId());
+				}
+				if (result == 0) {
+					result = compareAscending(item1.getItemInstId(), item2.getItemInstId());
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareAscending(int id1, int id2) {
+		if (id1 < id2) {
+			return -1;
+		}
+		return id1 > id2 ? 1 : 0;
+	}
 }
